A stream may carry the same metadata block after every payload block. Today each of those blocks is committed as a further sample, even when it is identical to the one before, so whoever consumes the samples has to sift out repeats that carry no news. Whoever constructs the data source should be able to ask that a metadata block matching the last committed one be dropped, with differences in zero padding ignored. Changed metadata must still come through, including a return to an earlier value. Sources constructed as they are today must keep committing every non-empty block.

The source separates metadata from payload. The comments state the present rule plainly: a block is stripped of trailing zeros, and each non-empty one is committed as one sample. The only test standing between a stripped block and a sample is whether its length is above zero. Nothing there looks at what the previous block said, so a stream that repeats its metadata at every interval yields a sample at every interval.

That is correct as a literal reading of the format, but it is awkward for a consumer that cares about changes. A repeat costs a sample and a pass through whatever handles it, and it carries nothing new. A stream can signal no metadata with a zero length byte, yet nothing obliges it to do so when the text is unchanged, so the case follows directly from the format this class reads.

This class is the natural place to drop repeats, because it holds each block whole and already stripped before a sample exists. Filtering further down would mean every consumer doing its own comparison after the sample has been written. I also do not want to filter by the length byte alone: two different texts can easily occupy the same number of 16-byte units, so only the bytes themselves can decide.

It has to be a choice and not a new default. Some consumer may rely on getting one sample per non-empty block, for instance to see that metadata is still arriving, and I would have to check each one before taking that away. So the three-argument constructor stays with its signature and passes false to a four-argument one, which takes skipRepeatedMetadata as its last parameter. The block size check lives in the longer constructor, so both routes go through it.

To recognise a repeat I need the bytes of the last committed sample, kept in lastSampleMetadata. It starts as null, and I only fill it when the option is on. With the option off it therefore stays null, repeatsLastSample returns false straight away, and the condition reduces to the length check that exists now. No extra flag test is needed in the condition, and the default route pays for no copy.

The comparison comes after the trailing zeros are gone, and that ordering matters. Take 11 bytes of text sent with a length byte of 1, so 5 zeros of padding, and then the same 11 bytes sent with a length byte of 2, so 21 zeros. Both strip down to 11 bytes. Under the present lines they give two samples of 11 bytes each. With the option on, the first gives a sample and the second matches it and gives none. Comparing the raw blocks would have called them different, although the samples they produce are the same.

The second example is a sequence. Suppose four blocks strip to the texts A, A, B, A. Today that is four samples. With the option on, the first A has nothing to match and is written, the second A is dropped, B differs and is written, and the last A differs from B and is written too, so three samples remain. I compare with the last committed text only and not with a set of everything seen, because a return to an earlier value is a real change that a consumer needs to know about.

A block of nothing but zeros strips to length zero and writes no sample today. The length check comes first in the condition, so that remains so, and the remembered bytes are left alone as well. I considered clearing them at that point, so that A, an all-zero block and A again would give two samples. But the consumer never receives anything for the all-zero block, so from its side the second A is still a repeat of the latest sample. Comparing against what was actually committed is the rule that holds together.

I store a copy cut to the stripped length with Arrays.copyOf, and do not keep the block array itself. The array goes straight on into an AmfInputBuffer, and I would rather not depend on what happens to it afterwards. Taking the copy before that hand-over settles the matter. The cut also means the stored array's length is the metadata length, so a length mismatch can be rejected before any byte is examined. The cost is small: one unsigned length byte in units of 16 bounds a block at 4080 bytes, and the copy is made only for blocks that become samples.

For the comparison itself I use a plain loop. The Arrays.equals overload that takes ranges would read more neatly, but it is missing from older Android platform versions, and this class imports android.net.Uri, so it has to run there. The whole-array overload would force me to trim a copy of every block first, including the repeats I am about to discard. The loop stops at the first difference and allocates nothing.

A dropped block has to be consumed exactly like a written one, otherwise payload and length bytes would fall out of step. The decision is taken once the block is already read and stripped, and it governs only whether the sample gets written, so stream position does not depend on it. The memory belongs to one instance: a freshly constructed source always writes its first non-empty block, even if an earlier source wrote the same text. I think that is right, since a new source probably means a new load, whose samples should stand on their own.

A test should pin the sequence A, A, B, A with the option on and expect three samples, then run it through the three-argument constructor and expect four. It should cover the same text under two padding lengths, two texts of equal length that differ only in the last byte, and an all-zero block between two equal ones. It should also check that the payload returned is identical with the option on and off, because that is what would break first if a dropped block were not consumed completely. The two class comments need to mention the exception as well, since their present wording promises a sample for every non-empty block.

@@ -2,13 +2,15 @@
  * Wraps an upstream DataSource3 that interleaves payload and metadata. read counts remainingBytes
  * down as payload is handed out. When it reaches zero, read consumes the length byte and the
  * metadata block before it serves the next payload block. Each non-empty metadata block is
- * committed as one sample to trackOutput's SampleOutput. URI, headers and listener registration
+ * committed as one sample to trackOutput's SampleOutput, unless skipRepeatedMetadata is set and the
+ * block equals the last committed one. URI, headers and listener registration
  * pass through, but open and close throw, so this wrapper never opens or closes the upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
  * DataSource that returns upstream data in blocks of {@code blockSize} bytes. Each block is
  * followed by one byte giving the length of a metadata block in units of 16 bytes; that metadata
  * block is stripped of trailing zeros and written to the sample writer instead of being returned.
+ *
+ * <p>A stream may repeat the same metadata after every payload block. Such repeats are written as
+ * samples of their own by default, and can be dropped by setting {@code skipRepeatedMetadata}.
  */
 public final class PrefixedDataSource implements DataSource3 {
     
@@ -36,13 +41,43 @@
      */
     public int remainingBytes;
     
+    /**
+     * Whether a metadata block that equals the last committed one is dropped instead of being
+     * committed as another sample.
+     */
+    public final boolean skipRepeatedMetadata;
+    
+    /**
+     * Metadata of the last committed sample, without the zero padding. It is null until the first
+     * sample, and stays null when skipRepeatedMetadata is false.
+     */
+    private byte[] lastSampleMetadata;
+    
+    /**
+     * Creates a source that commits every non-empty metadata block, repeated or not.
+     */
     public PrefixedDataSource(DataSource3 upstream, int blockSize, SampleWriter trackOutput) {
+        this(upstream, blockSize, trackOutput, false);
+    }
+    
+    /**
+     * Creates a source that can leave out repeated metadata.
+     *
+     * @param upstream source of the interleaved payload and metadata
+     * @param blockSize number of payload bytes between two metadata length bytes, above zero
+     * @param trackOutput receives the metadata samples
+     * @param skipRepeatedMetadata whether to drop a metadata block that equals the last committed
+     *         one; blocks that differ only in their zero padding count as equal
+     */
+    public PrefixedDataSource(DataSource3 upstream, int blockSize, SampleWriter trackOutput,
+            boolean skipRepeatedMetadata) {
         // With a block size of zero, every read would land on a block boundary and no payload
         // would ever be served.
         ScreenUtils.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.trackOutput = trackOutput;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         lengthBuffer = new byte[1];
         remainingBytes = blockSize;
     }
@@ -97,7 +132,14 @@
                     while (blockLength > 0 && blockBuffer[blockLength - 1] == 0) {
                         blockLength--;
                     }
-                    if (blockLength > 0) {
+                    // A dropped repeat has been read in full by now, so the stream position is the
+                    // same as for a committed block.
+                    if (blockLength > 0 && !repeatsLastSample(blockBuffer, blockLength)) {
+                        if (skipRepeatedMetadata) {
+                            // Copied before blockBuffer is handed on, and cut to the stripped
+                            // length so that padding plays no part in the next comparison.
+                            lastSampleMetadata = Arrays.copyOf(blockBuffer, blockLength);
+                        }
                         AmfInputBuffer sampleData = new AmfInputBuffer(blockLength, blockBuffer);
                         // The first write uses lastTimestamp as is. Later writes take the larger
                         // of the source's timestamp and lastTimestamp, so a committed timestamp is
@@ -126,4 +168,22 @@
         }
         return bytesRead;
     }
+    
+    /**
+     * Returns whether the first {@code length} bytes of {@code metadata} equal the metadata of the
+     * last committed sample. Always false when skipRepeatedMetadata is false, because nothing is
+     * remembered then.
+     */
+    private boolean repeatsLastSample(byte[] metadata, int length) {
+        if (lastSampleMetadata == null || lastSampleMetadata.length != length) {
+            return false;
+        }
+        // Only the first length bytes count; what follows them in metadata is zero padding.
+        for (int i = 0; i < length; i++) {
+            if (metadata[i] != lastSampleMetadata[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
